Make the passkey support check cheap for the thread that calls it. `isPasskeySupported()` is a suspend function that screens call while deciding what to show. Even so, on API 28 and above its Play Services check and GMS package lookup run on the caller's own thread, and only the trivial request-building probe moves to the IO dispatcher. From a UI coroutine, this can cost frames. The blocking checks should stay off the calling thread, and devices below API 28 should still get their answer without a thread hop. The result and the order of the conditions must stay the same.

`isPasskeySupported()` evaluates a `when` with four outcomes: the API level, Play Services availability, the GMS version, and finally a probe that builds a credential request. Being a suspend function, it looks safe to call from anywhere. However, the `when` itself runs in whatever context the caller has. The only dispatcher switch sits in `probeCredentialManagerAsync()`, which is the last step.

That switch is in the wrong place. The probe builds a `GetCredentialRequest` around a `GetPublicKeyCredentialOption("{}")`, which is a small amount of object construction. The expensive steps come before it: `isGmsVersionSupported` asks the package manager for the `com.google.android.gms` package info, which is a call into another process, and `isPlayServicesAvailable` probably does similar lookups. So the caller's thread pays for the slow work, and the cheap work pays for a thread hop. `PasskeyVerificationActivity` calls this method on its helper, most likely from a coroutine on the main dispatcher, where such blocking calls compete with drawing.

I want a single `withContext(Dispatchers.IO)` around everything after the API level test, and none inside the probe. Wrapping each blocking helper in its own `withContext` would also free the caller's thread, but it would make every helper a suspend function and repeat the context handling up to three times for one answer. Remembering the answer between calls would only help from the second call onwards, and it could go stale if Play Services is updated or disabled while the app is running. Moving the work fixes the first call too and leaves nothing to invalidate.

The API level test stays outside the switch. `Build.VERSION.SDK_INT` is a field read, so a device that fails it should not wait for an IO thread to return `false`. The other three conditions become one `&&` chain in the same order as the `when` branches. It short-circuits just as they do, so the GMS version check and the probe still run only when Play Services is available.

On a device with API level 26, the present code returns `false` from the first branch without any switch, and the new code does the same through the `if`. With API level 34 and everything in place, the present code runs the Play Services check and the package lookup on the caller's thread, then hops to IO for the probe and returns `true`. The new code hops once, runs all three there and returns `true`. With API level 34 and no usable Play Services, both versions return `false` and skip the rest, but the check that finds this out now runs on an IO thread.

That last case is the one difference a caller could observe. On API 28 and above, a negative answer from Play Services or the GMS version used to come back without suspending, whereas now the coroutine suspends and resumes in its own context. Callers already have to allow for this because the successful path suspends today, so I see no compatibility problem. Failures behave as before: an exception thrown inside `withContext` still reaches the surrounding `runSafelyAsync`, and `getOrDefault(false)` still turns it into `false`.

Once the probe no longer switches dispatchers, it does not need to suspend, and its `Async` suffix would be misleading. I make it a plain private function named `probeCredentialRequest`, which also describes better what it does, since it never touches the credential manager. Its `runCatching` and `isSuccess` stay, so a builder that throws still counts as unsupported. I also note on the version helper that the two device checks block, so that nobody later calls them directly from UI code, and the KDoc of the public method states that calling it from the main thread is fine.

A test should pin down two things. Calling the method from a single-threaded dispatcher on API 28 or above should reach the package manager on a different thread. Below API 28, the package manager should not be consulted at all, and the result should be `false`.

@@ -106,6 +106,8 @@
     }
 
 
+    // This check and isPlayServicesAvailable block while they query the device, so both must be
+    // called from the IO dispatcher and never directly from UI code.
     private fun isGmsVersionSupported(context: Context): Boolean {
         return runCatching {
             val pm = context.packageManager
@@ -127,9 +129,10 @@
             .g(context) == ConnectionResult.SUCCESS
     }
 
-    private suspend fun probeCredentialManagerAsync(): Boolean = withContext(Dispatchers.IO) {
+    private fun probeCredentialRequest(): Boolean {
         // Success only means that building a request with an empty JSON option did not throw.
-        runCatching {
+        // This is plain object construction, so it needs no dispatcher switch of its own.
+        return runCatching {
             GetCredentialRequest.Builder()
                 .addCredentialOption(GetPublicKeyCredentialOption("{}"))
                 .build()
@@ -142,20 +145,25 @@
      * Checks if the API level is 28 or above, if Google Play Services are available
      * and updated to the required version, and if a credential request can be built.
      *
+     * Everything after the API level check runs on the IO dispatcher, so this can be
+     * called from the main thread without blocking it.
+     *
      * @return `true` if passkeys are supported and ready to use, `false` otherwise.
      */
     suspend fun isPasskeySupported(): Boolean = runSafelyAsync {
-        // Conditions are checked in order and stop at the first that fails, so the GMS version
-        // check and the probe run only on API 28+ with Play Services available.
-        when {
-            // Android API 28 (P) and above
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
-            // Check if Google Play Services (GMS) is available
-            !isPlayServicesAvailable(context = context) -> false
-            // Verify that the GMS version is the minimum required for passkeys
-            !isGmsVersionSupported(context = context) -> false
-            // Probe that a credential request can be built
-            else -> probeCredentialManagerAsync()
+        // Android API 28 (P) and above. This is only a field read, so older devices get their
+        // answer without a dispatcher switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            false
+        } else {
+            // The remaining conditions share one switch to the IO dispatcher. They are checked in
+            // order and stop at the first that fails, so the GMS version check and the probe run
+            // only with Play Services available.
+            withContext(Dispatchers.IO) {
+                isPlayServicesAvailable(context = context) &&
+                    isGmsVersionSupported(context = context) &&
+                    probeCredentialRequest()
+            }
         }
     }.getOrDefault(false)
 
